Opening a saved draw book from the "my draw books" screen fails without a useful explanation. Every folder problem gives the same "路径错误" toast, a folder that lacks its start page index.html still launches, and a missing userid or token goes into the page address unchecked. When the saved list comes back as null, the user sees only the empty panel.

Tell the user what is actually wrong in each case, and don't launch a book that lacks its start page or when userid or token is missing. A missing babyid must not block the launch. Complete books should open as they do today.

A tap on a book takes its pid, builds a File for that folder under the draw book directory and runs one compound condition. If the path is not a directory, or listFiles gives null, or the listing has no entries, the user gets "路径错误" and nothing else happens. Three different faults, and a fourth if I separate a path that doesn't exist from one that is a plain file, share a text that names none of them.

That text is also hard to act on. A folder that has been deleted or is empty is probably cured by downloading the book again. A folder that exists but can't be listed more likely points to storage access, and another download may change nothing. The code has the facts to tell these apart at the moment it decides to stop, and it throws them away by joining them with ||.

The condition is also too weak in one direction. It asks only for at least one entry, whatever that entry is. A half-finished download that left some pictures but no start page counts as a good book, and the tap goes on to OaGameActivity. The user then probably meets a blank or failed page, far from the place where the cause was easy to see.

Take pid 12 with a folder 12/ that holds only cover.png. Today isDirectory is true, listFiles returns an array of length 1, the test for length <= 0 is false, and the launch goes ahead. With the new checks the folder passes the first four questions and fails the last one, so the toast reads "绘本文件不完整，缺少index.html，请重新下载" and no page opens. If folder 12/ does not exist at all, today's answer is "路径错误" and the new one is "绘本文件不存在，请重新下载".

I want the folder checks in one private method that returns the message to show, or null when the book can be opened. The alternative is a chain of if blocks inside onItemClick, each with its own toast and return. That listener already sits deep in initView, and five near-identical blocks would bury the launch itself. Returning the text keeps a single toast and a single return in the listener.

The order of the checks matters. They go from the outside in: existence, then directory, then readability, then emptiness, then the start page. If the start page came first, every fault would be reported as an incomplete book, which is just the present problem with different wording. Listing the folder once into a local array also means that the null test and the length test look at the same result, whereas today listFiles is called afresh for each.

The start page name deserves a constant, because it appears both in the check and in the message. It has to agree with the page that the launch address asks for, which is index.html. I leave the address itself alone and put a comment on the constant to say that the two belong together. Using isFile rather than exists means that a directory that happens to carry that name does not pass.

The second weak spot is the preference values. The existing comment admits that a null goes into the address as the word null, because String.format writes it that way. So a null userid is sent as the four letters null, which looks like a real value to whatever reads it. An empty string is no better, as it names no user either. TextUtils.isEmpty covers both, and it needs only one platform import.

I stop only for userid and token, with one message for either, "登录信息缺失，请重新登录". The user can't repair one without the other, so naming which is missing would add noise. The babyid is different: an account may well have no baby chosen yet, and refusing to open a book for that reason could take away something that works today. It keeps its present handling, and the comment has to say so, since the old wording covers all three alike. One thing still to confirm is that no guest mode relies on opening books without a userid.

The third spot is the list itself. A null result and an empty list take the same branch, which shows the empty panel and returns. An empty list is a normal state for someone who has saved nothing. Null means that no list came back, probably because the query failed, and the user may have a shelf full of books. I keep the panel for both, so the screen is never blank and its button still works, but null also gets a toast, "绘本列表读取失败，请重新打开本页面". Reopening is the right advice, because initView runs the query once when the screen is created.

I considered wrapping the query in a try block as well. Nothing in these lines shows that the call throws, and a broad catch could hide a programming error behind a polite toast. The null return is a case that the code already expects, so that is the one I explain.

Little else has to move. The class comment says that one entry in the folder is enough for a launch, and the initView comment says that null is handled the same as an empty list; both would become false, so both need new wording. The public onClick keeps its signature, and the generated view binding goes on calling it. The existing Robolectric test that builds and sets up the activity still goes through the same onCreate path, with at most an extra toast when the query gives null.

Tests should pin down the texts one by one. For the folder: a missing path, a plain file in its place, an empty folder, a folder with only cover.png, and a folder with index.html, where only the last may start OaGameActivity. An unreadable folder is awkward to create portably, so a File whose listFiles returns null is the practical way. For the values: a null userid, an empty token, and a null babyid with the other two present, which must still launch. For the list: null shows the panel and a toast, and an empty list shows the panel alone.

@@ -3,8 +3,9 @@
  * page in OaGameActivity. initView runs once from onCreate, after the layout is bound, so the view
  * fields are set before it queries BaseApplication.db. With no rows it shows the empty panel and
  * installs no adapter; that panel's button then opens DrawBookCatalogMainActivity and closes this
- * screen. A tap launches only when the book's folder under the draw book directory holds at least
- * one entry.
+ * screen. A null query result shows the same panel plus a toast saying the list could not be read.
+ * A tap launches only when the book's folder under the draw book directory holds its start page and
+ * both userid and token are stored; otherwise a toast names the first problem found.
  */
 package com.miberia.dingdong.clients.activity.drawbook;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +37,10 @@
 
 public class DrawBookMyCatalogActivity extends BaseActivity {
 
+    // Start page inside each book's folder. The launch URL built in initView asks for the same file,
+    // so the two names have to stay equal.
+    private static final String ENTRY_PAGE = "index.html";
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -55,13 +61,18 @@
 
     /**
      * Must run after ButterKnife.bind, since it reads every bound view. The query returns the
-     * LocalGmaeInfo rows matching type=1, and a null result is handled the same as an empty list.
+     * LocalGmaeInfo rows matching type=1. Both a null result and an empty list show the empty
+     * panel, but null also shows a toast, because then no list came back and the user may well
+     * have saved books.
      */
     private void initView() {
         initToolbarHelper();
         List<LocalGmaeInfo> localGmaeInfoList = BaseApplication.db.findAllByWhere(LocalGmaeInfo.class, "type=1");
         if (localGmaeInfoList == null || localGmaeInfoList.isEmpty()) {
             drawBookMyCatalogEmptyRootFl.setVisibility(View.VISIBLE);
+            if (localGmaeInfoList == null) {
+                ToastUtil.showToast(this, "绘本列表读取失败，请重新打开本页面");
+            }
             return;
         }
         drawBookMyCatalogEmptyRootFl.setVisibility(View.GONE);
@@ -78,18 +89,23 @@
                 // pid 12 maps to folder 12/ under the draw book directory and bookid=12.
                 int gid = info.getPid();
                 File file = new File(FileUtils.getDrwabookDirDirectory(), gid + "/");
-                // isDirectory is checked first, so listFiles is only called on a path that is a
-                // directory; a null listing (unreadable directory) counts as empty.
-                if (!file.isDirectory() || file.listFiles() == null || file.listFiles().length <= 0) {
-                    ToastUtil.showToast(DrawBookMyCatalogActivity.this, "路径错误");
+                String fileProblem = findBookFileProblem(file);
+                if (fileProblem != null) {
+                    ToastUtil.showToast(DrawBookMyCatalogActivity.this, fileProblem);
                     return;
                 }
 
                 // Each preference value is inserted into the URL as text by String.format, so a
-                // null result would appear there as the word null.
+                // null would appear there as the word null. userid and token are checked for that
+                // below; babyid is not, so a missing babyid does not block the launch.
                 String userid = BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.app, "userid");
                 String babyId = BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.app, "babyid");
                 String token = BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.app, "token");
+                // An empty value counts as missing too, since it names no user either.
+                if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(token)) {
+                    ToastUtil.showToast(DrawBookMyCatalogActivity.this, "登录信息缺失，请重新登录");
+                    return;
+                }
                 String deviceId = BaseApplication.deviceId;
                 String versionName = BaseApplication.versionCode;
                 // gid fills both the path segment and bookid. The timestamp is read at tap time,
@@ -99,6 +115,33 @@
                 OaGameActivity.startActivity(DrawBookMyCatalogActivity.this, url);
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the book in bookDir cannot be opened, or null when it can.
+     * The checks go from the folder inwards, so the message names the outermost problem.
+     */
+    private String findBookFileProblem(File bookDir) {
+        if (!bookDir.exists()) {
+            return "绘本文件不存在，请重新下载";
+        }
+        if (!bookDir.isDirectory()) {
+            return "绘本路径错误，该路径不是文件夹";
+        }
+        // For a directory, a null listing means that it could not be read, which is a different
+        // problem from an empty one: downloading again may not help.
+        File[] entries = bookDir.listFiles();
+        if (entries == null) {
+            return "绘本文件夹无法读取，请检查存储权限";
+        }
+        if (entries.length == 0) {
+            return "绘本文件夹为空，请重新下载";
+        }
+        // Other files alone are not enough, for example after a download that stopped halfway.
+        if (!new File(bookDir, ENTRY_PAGE).isFile()) {
+            return "绘本文件不完整，缺少" + ENTRY_PAGE + "，请重新下载";
+        }
+        return null;
     }
 
 
